Screens that show a forecast first decide whether it is day or night, then pick the matching condition, icon and wind fields one by one. Wind is built by gluing direction and power together, and "null" shows when either is missing. The forecast should answer for a chosen half of the day directly.

DayForecast keeps every value as a separate day/night pair: conditionDay and conditionNight, imgDay and imgNight, windDirDay/windPowerDay and windDirNight/windPowerNight. It offers only one plain getter per field. So each caller has to branch on the time of day and then reach for the right getter. For wind, callers also concatenate two strings themselves. The card builder does getWindDirDay() + getWindPowerDay(), and the detail fragment does the same with the night pair. The weather card adapter separately works out daytime from sunrise and sunset before it picks a field. This selection logic belongs to the forecast, because the forecast is what knows how its values are paired.

I will add period-aware accessors that take a boolean daytime flag: one for the condition, one for the icon and one for the wind text. The flag fits how callers already work, since they already produce a boolean from DayNightChecker.isDaytime. An enum or a string key would be new vocabulary with no benefit. I keep all existing getters and setters, so current callers compile and behave exactly as before. These are methods only, so neither the Gson key mapping nor the serialized form changes, and serialVersionUID stays put.

The condition and icon accessors simply return the day or night field, including null when the key was absent, the same as the plain getters. The wind accessor differs on purpose. It appends direction and power only when each is non-null. Take direction "北风" and power "3级". Today's caller-side concatenation gives "北风3级", and so does the new getWind(true). If the power key is missing, the caller-side code gives "北风null", while getWind(true) gives "北风". If both keys are missing, the result is an empty string rather than "nullnull".

A test should set distinct day and night values and check that each accessor returns the day value for true and the night value for false. It should also check that getWind skips a null half and returns "" when both halves are null.

@@ -189,6 +189,20 @@
 		return imgNight;
 	}
 	/**
+	 * @param daytime true for the day half, false for the night half
+	 * @return conditionDay or conditionNight
+	 */
+	public String getCondition(boolean daytime) {
+		return daytime ? conditionDay : conditionNight;
+	}
+	/**
+	 * @param daytime true for the day half, false for the night half
+	 * @return imgDay or imgNight
+	 */
+	public String getImg(boolean daytime) {
+		return daytime ? imgDay : imgNight;
+	}
+	/**
 	 * @return the moonPhase
 	 */
 	public String getMoonPhase() {
@@ -277,6 +291,24 @@
 	 */
 	public String getWindSpeedNight() {
 		return windSpeedNight;
+	}
+	/**
+	 * Wind direction followed by wind power for the chosen half of the day.
+	 * A missing part is left out, so the result is never "null".
+	 * @param daytime true for the day half, false for the night half
+	 * @return the combined wind text, possibly empty
+	 */
+	public String getWind(boolean daytime) {
+		String dir = daytime ? windDirDay : windDirNight;
+		String power = daytime ? windPowerDay : windPowerNight;
+		StringBuilder sb = new StringBuilder();
+		if (dir != null) {
+			sb.append(dir);
+		}
+		if (power != null) {
+			sb.append(power);
+		}
+		return sb.toString();
 	}
 	/**
 	 * @param conditionDay the conditionDay to set
